Describing a peer role is spread over several places: the constant with its code, an entry saying which role sits at the other end of a link, and an entry that turns the code back into the role. Nothing ties these together, so a forgotten entry or a reused code goes unnoticed until some link or lookup misbehaves at run time. A role's code and its opposite should be stated once, with the role itself. A reused code, or an opposite that matches no role, should stop the type from loading, with a message naming the roles or code involved. All existing codes, opposites and lookups must stay as they are.

Each constant carries only its own code today. The other facts about a role live in the static block: one run of puts fills PEER_TYPE_INVERTER with the role at the other end, and a second run fills CHAR_RPT_MAP with the way back from code to role. With seven roles that means seven constants, seven inverter entries and seven code entries, all kept in step by hand.

The weakness is that nothing checks that agreement. If someone adds a constant and forgets its inverter entry, the file compiles and loads, and getInvertedPeerType then dereferences the null that the map lookup returns. That NullPointerException appears only when a link of the new role is first inverted, and it says nothing useful about a missing table entry.

The code entries fail more quietly. A missing put means the new role's code resolves to nothing, as with any unknown code. A reused code is worse, because HashMap.put replaces the earlier value without complaint. If a new role also took 'B' and were put after BACKUP_TARGET, then 'B' would come back as the new role, and BACKUP_TARGET would no longer be reachable from its own code.

I want one statement per role, so the constant itself should say both things: its own code and the code at the other end. BACKUP_SOURCE becomes 'S' with 'B', BACKUP_TARGET 'B' with 'S', CHILD 'C' with 'P', HUB 'H' with 'P', PARENT 'P' with 'C', MEDIA_CREATOR 'M' with 'A', and MEDIA_PACS 'A' with 'M'. Those pairs are the present inverter entries written as codes. The constructor takes two arguments, so a role without an opposite no longer compiles.

Passing the opposite role itself would read more nicely than passing a character, but an enum constructor cannot do that here. BACKUP_SOURCE is declared before BACKUP_TARGET and each points at the other, so one of the two references is always a forward one. The compiler rejects the simple name, and a qualified name would compile yet hand over null. A character literal has no such ordering problem.

An abstract method on every constant, or a switch inside getInvertedPeerType, would also work around the ordering. The first costs a body per role for what is plain data, and the second is another table away from the constants, which is the very thing I am trying to remove. Since getInvertedPeerType returns a Character anyway, a stored code is exactly the value it needs, and the PEER_TYPE_INVERTER map has no further purpose.

The price of a character is that a typo compiles. For that reason the static block has to check what the constants declare. It fills CHAR_RPT_MAP by looping over values(), and looks at what put returns: a non-null result means that two roles share a code, and I throw an IllegalStateException naming both roles and the code. The existing comment there already explains why this is safe, since every constant is constructed before the block runs.

The check on opposites needs a second loop. BACKUP_SOURCE names 'B' before BACKUP_TARGET has been registered, so testing during the first pass would reject a correct declaration. Once all codes are in the map, a null from forCode for a declared opposite really does mean that no role has that code, and the message gives the role and the offending character.

I deliberately do not check that the relation is symmetric. HUB inverts to PARENT while PARENT inverts to CHILD, so demanding that two inversions return to the start would refuse the present roles. The comment that records this quirk is worth keeping, and it belongs on the new invertedCode field now that the map it described goes away.

Take HUB as an example. Today the inverter map gives PARENT and reading its code gives 'P'; afterwards HUB's own invertedCode is 'P', so the answer is the same. Passing the character 'P' resolves to PARENT, and both the present lookup and the new field give 'C'. RMISubstituteCore appends the result of getInvertedPeerType to its output, so the return type and these exact characters have to hold.

Bad input keeps its outcome as well. A null role fails today because the map returns null for it and .code is then read; with the field, reading rpt.invertedCode on null throws the same NullPointerException. An unknown code such as 'X' makes forCode return null and ends the same way. The comment on the Character overload speaks of an inverter lookup returning null in between, which stops being true, so it needs rewording, as do the other comments that describe the maps.

The new exceptions never reach a caller with the present roles, since the seven codes S, B, C, H, P, M and A are distinct and every opposite is among them. When someone does make a mistake, the failure surfaces as an ExceptionInInitializerError on first use of the enum, with the IllegalStateException as its cause. That is harsh, but a broken role table is a programming error and any test touching the type would reveal it. The fixed sets such as PCB and HB stay hand-written, because they are chosen groupings rather than facts about a single role.

A test should pin all seven inversions by value: S to B, B to S, C to P, H to P, P to C, M to A and A to M, through both overloads. It should also loop over values() and assert that forCode(getCode()) returns the same role, which covers the generated map for future roles too. One case for an unknown character expecting NullPointerException fixes the unchanged failure. The two load-time checks are hard to reach from a test without a broken enum, so I would verify them by reading.

@@ -1,8 +1,9 @@
 /*
  * Gives each peer role a one-character code and maps in both directions between roles and codes.
  * It also maps each role to the role at the other end of a link, and encodes sets of roles as
- * strings of codes. The static block fills the maps and builds fixed role sets named after their
- * members' codes.
+ * strings of codes. Every role declares its own code and the code of the other end in one place.
+ * The static block derives the code map from those declarations, rejects codes that clash or lead
+ * nowhere, and builds fixed role sets named after their members' codes.
  */
 package com.calretro.rmisubstitute;
 
@@ -14,33 +15,30 @@
 import java.util.Set;
 
 public enum RmiPeerType {
-	BACKUP_SOURCE('S'), 
-	BACKUP_TARGET('B'),
-	CHILD('C'),
-    HUB('H'),
-	PARENT('P'),
-	MEDIA_CREATOR('M'),
-	MEDIA_PACS('A');
+	// Each role lists its own code, then the code of the role at the other end of a link. The
+	// other end is given as a code because a constant cannot refer to one declared after it.
+	BACKUP_SOURCE('S', 'B'),
+	BACKUP_TARGET('B', 'S'),
+	CHILD('C', 'P'),
+	HUB('H', 'P'),
+	PARENT('P', 'C'),
+	MEDIA_CREATOR('M', 'A'),
+	MEDIA_PACS('A', 'M');
 
-	/**
-	 * HUB and CHILD both invert to PARENT, while PARENT inverts to CHILD, so inverting twice turns
-	 * HUB into CHILD.
-	 */
-	private static Map<RmiPeerType, RmiPeerType> PEER_TYPE_INVERTER;
 	private static Map<Character, RmiPeerType> CHAR_RPT_MAP;
 	public static final Set<RmiPeerType> PCB, HB, H, B, C, PC, PM, A; 
 
 	/**
-	 * Every constant has an inverter entry. Example: BACKUP_SOURCE maps to BACKUP_TARGET, giving
-	 * 'B'.
+	 * Every constant declares its inverted code. Example: BACKUP_SOURCE declares the code of
+	 * BACKUP_TARGET, giving 'B'.
 	 */
 	public static Character getInvertedPeerType(RmiPeerType rpt) {
-		return PEER_TYPE_INVERTER.get(rpt).code;
+		return rpt.invertedCode;
 	}
 
 	/**
-	 * An unknown code makes forCode return null, the inverter lookup then returns null, and
-	 * reading its code throws NullPointerException.
+	 * An unknown code makes forCode return null, and reading the inverted code of that null
+	 * throws NullPointerException.
 	 */
 	public static Character getInvertedPeerType(Character rpt) {
 		return getInvertedPeerType(forCode(rpt));
@@ -77,23 +75,23 @@
 	static {
 		// The static block runs after every constant is constructed, so each code is already set
 		// here.
-		PEER_TYPE_INVERTER = new HashMap<RmiPeerType, RmiPeerType>();
-		PEER_TYPE_INVERTER.put(CHILD, PARENT);
-        PEER_TYPE_INVERTER.put(HUB, PARENT);
-		PEER_TYPE_INVERTER.put(PARENT, CHILD);
-		PEER_TYPE_INVERTER.put(BACKUP_TARGET, BACKUP_SOURCE);
-		PEER_TYPE_INVERTER.put(BACKUP_SOURCE, BACKUP_TARGET);
-		PEER_TYPE_INVERTER.put(MEDIA_CREATOR, MEDIA_PACS);
-		PEER_TYPE_INVERTER.put(MEDIA_PACS, MEDIA_CREATOR);
+		CHAR_RPT_MAP = new HashMap<Character, RmiPeerType>();
+		for(RmiPeerType rpt : values()) {
+			RmiPeerType clash = CHAR_RPT_MAP.put(rpt.code, rpt);
+			if(clash != null) {
+				throw new IllegalStateException("Peer types " + clash + " and " + rpt
+						+ " share the code '" + rpt.code + "'");
+			}
+		}
 
-		CHAR_RPT_MAP = new HashMap<Character, RmiPeerType>();
-		CHAR_RPT_MAP.put(BACKUP_SOURCE.code, BACKUP_SOURCE);
-		CHAR_RPT_MAP.put(BACKUP_TARGET.code, BACKUP_TARGET);
-		CHAR_RPT_MAP.put(CHILD.code, CHILD);
-		CHAR_RPT_MAP.put(HUB.code, HUB);
-		CHAR_RPT_MAP.put(PARENT.code, PARENT);
-		CHAR_RPT_MAP.put(MEDIA_CREATOR.code, MEDIA_CREATOR);
-		CHAR_RPT_MAP.put(MEDIA_PACS.code, MEDIA_PACS);
+		// This needs a second pass, because a role may name the code of one declared after it.
+		// Symmetry is not required: HUB inverts to PARENT, but PARENT inverts to CHILD.
+		for(RmiPeerType rpt : values()) {
+			if(forCode(rpt.invertedCode) == null) {
+				throw new IllegalStateException("Peer type " + rpt
+						+ " inverts to the unknown code '" + rpt.invertedCode + "'");
+			}
+		}
 
 		// Each set's name spells its members' codes; for example PCB holds PARENT, CHILD and
 		// BACKUP_TARGET. Wrapping makes any attempt to modify them throw.
@@ -117,10 +115,17 @@
 
 
 	private char code;
+
+	/**
+	 * Code of the role at the other end of a link. HUB and CHILD both invert to PARENT, while
+	 * PARENT inverts to CHILD, so inverting twice turns HUB into CHILD.
+	 */
+	private final char invertedCode;
 		
 
-	private RmiPeerType(char code) {
+	private RmiPeerType(char code, char invertedCode) {
 		this.code = code;
+		this.invertedCode = invertedCode;
 	}
 	
 	public char getCode() {
